Reading tasks into the widget is one long method that is hard to follow. Inside a single loop it checks whether each list is enabled, queries that list, walks its rows and builds events, nested five or six levels deep. Its two loop variables are declared at the top, far from where they are used. The provider address is also pieced together by hand in two places. Please restructure this so each step can be read and changed on its own. Which lists are shown, which rows become events, and the order of the events must stay exactly as they are today.

Today `getTasks` does everything in one body. It fetches the list cursor from `getTaskLists` and loops over it. For every list it reads the preference keyed by the list id, the literal "task" and the widget id, defaulting to true. If the list is enabled, it queries the tasks path of the provider with the list id as the only selection argument, sorted by "due_date". It then loops over those rows and turns each row whose sixth column is 0 into an all-day UTC event. By the time the event constructor is reached, the code sits inside two loops, two try blocks and four ifs. The `event` and `cursor` variables are declared at the top of the method and reused across iterations, although each is only meaningful inside one iteration.

The depth is what makes the method awkward. The two catch blocks mean different things. The inner, empty one skips a single unreadable row. The outer one prints the stack trace and gives up on the rest of that list. With both so far from their try lines, it takes careful counting of braces to see which is which. `tCursor.getString(0)` is also read twice per enabled list, once for the preference key and once for the query argument. The provider address is built as "content://" + packageName + ".provider/tasks" in one place and with "/tasklists" in another, so the prefix and suffix exist twice and must be kept in step by hand.

My plan is to split the per-list work out along the lines the code already draws. A small private `isListEnabled(listId, widgetId)` returns the preference lookup, and the comment about new lists defaulting to visible moves onto it. A private `getTasksForList(listId, settings)` owns the tasks query, the row loop, both catch blocks and the cursor close, and returns the events for that one list. A private `providerUri(path)` builds the content address from `packageName`, and both queries use it. With these in place the loop in `getTasks` reads the list id once into a local, asks whether it is enabled, and appends that list's events to `calendarEvents`. The `event` and `cursor` declarations at the top go away.

I also considered pulling the row-to-event conversion into its own method, or naming the column positions with constants. A per-row method would have to carry the empty catch, so the rule about skipped rows would be split across two methods. I would also have to invent names for columns 2, 3 and 5, whose meaning these lines do not state. The existing comments already describe them by position, so I keep the positional reads and their comments and move them into `getTasksForList` unchanged. I also leave the constructor's package detection alone. It already reads as a plain fallback, and this work is about the reading path.

The main thing to preserve is how partial failures behave. Today, if something in the outer try throws partway through a list (the query itself, or `moveToNext`), the events already added for that list stay in `calendarEvents` and the loop moves on to the next list. In the new helper the events collect in a local list. The outer catch sits inside the helper, and the `return events` comes after it, so a throw midway still returns what was gathered so far, and the caller adds it. Per-row failures keep the inner empty catch exactly where it is, so one bad row is still skipped silently. The cursor is closed only on the normal path, as before. I am not changing resource handling here.

The order of events is also preserved. Lists are visited in cursor order. For each enabled list, its events are appended in the provider's "due_date" order, through `addAll` instead of one `add` per event. The final list therefore has the same sequence.

The preference key does not change either. The list id is now read once into a `String` and concatenated in the helper. A null id still becomes "null" in the key, as the old inline concatenation did, and the same null is passed as the selection argument. `tCursor.getString(0)` is now read outside any try, as the first of the two reads already was, so a failure there still propagates out of `getTasks` just as it does today.

The premium checks at the top of `getTasks` and `getTaskLists` stay as they are. `getTaskLists` keeps its public signature and its contract of returning null when not premium or when the query throws. Only its address construction moves to `providerUri("tasklists")`, which yields the same string. `ConfigureActivity` calls `getTaskLists` and `SmoothCalendarSupport` calls `getTasks(settings.id())`. Both keep the same signatures and results, and no public name changes. The class header comment still describes the behaviour correctly.

Two examples with concrete values. Take widget 3 and a list whose id is "7". Before and after, the enabled check reads the key "7task3" with a default of true. If that key was never written, the list is queried at "content://" + packageName + ".provider/tasks" with the selection argument "7". Now suppose that list returns one row: column 0 is 42, column 4 is 1700000000000, and column 5 is 0. Under both versions this yields one event with id 42, start and end both 1700000000000, all-day true, time zone "UTC", and the widget's task colour. If column 5 is 1 instead, no event is produced either way. If a second list "8" has "8task3" stored as false, neither version queries it.

A test for this belongs near the widget's event assembly. It should fake a provider with two lists, one disabled by preference, and check that only the enabled list's rows appear, in due-date order. It should also check that a row whose sixth column is non-zero is skipped. A second case should make one row throw on read and confirm the remaining rows of that list and the following lists still come through. A third should make the tasks query throw for one list and confirm the other lists are still returned. Together these pin down the behaviour that the old nesting made hard to see.

Nothing outside this class needs to change. No imports change either: `Uri` is still used, inside `providerUri`, and `PreferenceManager` is still used, in `isListEnabled`.

@@ -44,45 +44,54 @@
 			return calendarEvents;
 		}
 		Settings settings = MyApplication.getSettings(widgetId);
-		CalendarEvent event;
-		Cursor cursor;
 		Cursor tCursor = getTaskLists();
 		if (tCursor != null) {
 			while (tCursor.moveToNext()) {
-				// A list is shown unless the preference keyed by list id, "task" and widget id is
-				// false, so new lists default to visible.
-				if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-						tCursor.getString(0) + "task" + widgetId, true)) {
-					try {
-						cursor = context.getContentResolver().query(Uri.parse("content://" + packageName + ".provider/tasks"),
-								null, null, new String[] { tCursor.getString(0) }, "due_date");
-						if (cursor != null) {
-							while (cursor.moveToNext()) {
-								try {
-									// Only rows whose sixth column is 0 become events; a row that
-									// fails to read is skipped and the loop goes on.
-									if (cursor.getInt(5) == 0) {
-										// Start and end both come from column 4, giving an all-day
-										// UTC event in the widget's task colour.
-										event = new CalendarEvent(cursor.getLong(0), cursor.getString(2), "", cursor
-												.getLong(4), cursor.getLong(4), true, settings.tasksColor().intValue(), "UTC",
-												cursor.getString(3));
-										calendarEvents.add(event);
-									}
-								} catch (Exception e) {
-								}
-							}
-							cursor.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				String listId = tCursor.getString(0);
+				if (isListEnabled(listId, widgetId)) {
+					calendarEvents.addAll(getTasksForList(listId, settings));
 				}
-
 			}
 			tCursor.close();
 		}
 		return calendarEvents;
+	}
+	/**
+	 * A list is shown unless the preference keyed by list id, "task" and widget id is false, so
+	 * new lists default to visible.
+	 */
+	private boolean isListEnabled(String listId, Integer widgetId) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(listId + "task" + widgetId, true);
+	}
+	/**
+	 * Queries one task list and returns its events in due date order. If the query or the cursor
+	 * fails partway, the events read so far are returned.
+	 */
+	private List<CalendarEvent> getTasksForList(String listId, Settings settings) {
+		List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		try {
+			Cursor cursor = context.getContentResolver().query(providerUri("tasks"), null, null,
+					new String[] { listId }, "due_date");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					try {
+						// Only rows whose sixth column is 0 become events; a row that
+						// fails to read is skipped and the loop goes on.
+						if (cursor.getInt(5) == 0) {
+							// Start and end both come from column 4, giving an all-day
+							// UTC event in the widget's task colour.
+							events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(2), "", cursor.getLong(4),
+									cursor.getLong(4), true, settings.tasksColor().intValue(), "UTC", cursor.getString(3)));
+						}
+					} catch (Exception e) {
+					}
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return events;
 	}
 	/**
 	 * Returns null when not premium or when the query throws; callers close a non-null cursor.
@@ -94,11 +103,16 @@
 		}
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(Uri.parse("content://" + packageName + ".provider/tasklists"),
-					null, null, null, null);
+			cursor = context.getContentResolver().query(providerUri("tasklists"), null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cursor;
 	}
+	/**
+	 * Builds the content address of the given path under the detected package's provider.
+	 */
+	private Uri providerUri(String path) {
+		return Uri.parse("content://" + packageName + ".provider/" + path);
+	}
 }
